Numbers are often written with more than the digits to dial, such as "+44 (0)20 7946 0958" or "+1 555 123 4567 ext. 89". Today normalizing such a number runs the optional zero or the extension into the number itself, so the result belongs to nobody, or to somebody else. Please make normalization understand both ways of writing: leave out a bracketed zero that follows an international country code, and leave out a trailing extension marked "ext", "extn", "extension" or "x". Numbers written without these must give the same result as now.

normalizeNumber begins by deleting every character that is neither a digit nor a plus sign, and the only thing it checks straight afterwards is that at least 5 characters are left. That suits punctuation used purely for grouping, as in the "+1 (555) 123-4567" example in its comment. It goes wrong when the punctuation or letters carry meaning. The brackets in "(0)" say that the zero is dialled only inside the country, and "ext." says that the digits after it are not part of the public number. Once the filter has run, both hints are gone and the digits they qualified remain.

Two inputs show it. "+44 (0)20 7946 0958" comes out of the filter as "+4402079460958", with the zero lodged after the country code. "+1 555 123 4567 ext. 89" comes out as "+1555123456789", with the extension glued to the end. Both are well over 5 characters, so the check next to the filter lets them through, and both still look like international numbers, so any later check of the shape probably accepts them too. That is worse than a null, because the caller has no sign that the number is wrong. The class comment says clearCache uses this same string as its cache key, so the mistake reaches the key as well.

The information exists only in the raw text, so the handling has to come before the filter. Repairing the filtered string is not an option: a zero after 44 or two extra digits at the end cannot be told from real digits at that point. I put a private helper, stripWrittenExtras, in front of the existing filter and leave the filter and the length check as they are. With it, the first example reaches the filter as "+44 20 7946 0958" and leaves as "+442079460958"; the second reaches it as "+1 555 123 4567 " and leaves as "+15551234567".

The zero rule must be narrow. TRUNK_ZERO wants a plus or 00, then one to three digits, then only spaces, brackets, dots or hyphens before the bracketed zero. "0044 (0)20 7946 0958" and "(+44) (0)20 7946 0958" therefore match, while a national "(0)20 7946 0958" does not and goes to the filter whole, as it does today. An unbracketed zero is also left alone, since some countries keep it in the international form and the writer has given no hint that it is optional.

The extension rule needs its own limits, because a lone "x" is a weak marker. EXTENSION asks for 7 to 17 digits before the marker and 1 to 6 digits after it, with nothing but spaces or closing brackets behind those. The lower bound means that "555x123x4567", where the letter is only a separator, keeps all its digits: just six come before the last "x". The upper bound leaves room for a 00 prefix and keeps the repetition in the expression bounded for absurdly long input. Case is ignored, and ";ext=89" is covered because punctuation may stand before the marker and an equals sign after it.

I considered cutting at a comma or semicolon too, since dialled pauses are written that way. A comma can equally be a grouping mark, as in "555,123,4567", and a cut there would break a number that filters correctly today. A "#" is just as ambiguous because it occurs in service codes. I leave those characters to the filter.

For callers, the signature and the null result for short input stay. The result changes only for text that carries one of the two forms. ClearCacheTask passes a key to clearCache; a key that is already a plus and digits contains neither a bracket nor a letter, so it comes through the helper untouched. CallerInfoLoader probably derives its key through normalizeNumber as well, which would keep the two in step, but I should check that.

Tests should pin both examples with their exact results, the 00 form, one number carrying a bracketed zero and an extension together, and uppercase "EXT". Equally important are the cases that must not move: "+1 (555) 123-4567", the national "(0)20 7946 0958", "555x123x4567", and an input that has fewer than 5 characters after filtering, which still gives null.

@@ -2,7 +2,8 @@
  * Static phone helpers. They read an after-call preference, launch MainActivity to start an in-app
  * call or open a chat, send SMS invites with a share fallback, check the default dialer and
  * request roles, place native calls, and resolve a number to a contact name and photo.
- * normalizeNumber turns a typed number into an E.164-style string, and clearCache uses that string
+ * normalizeNumber turns a typed number into an E.164-style string, leaving out a bracketed trunk
+ * zero after the country code and a trailing extension, and clearCache uses that string
  * as the key for the shared cache. Several methods catch failures through g4_2.c and return null,
  * false or a fallback instead of throwing.
  */
@@ -36,6 +37,21 @@
      * A ConcurrentHashMap, so clearCache and other threads can use it without extra locking.
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /**
+     * A bracketed zero right after an international country code, as in "+44 (0)20 7946 0958".
+     * Group 1 is the text before the bracket.
+     */
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^([^\\d+]*(?:\\+|00)\\s*\\d{1,3}[\\s().-]*)\\(\\s*0\\s*\\)");
+
+    /**
+     * A marked extension of 1 to 6 digits at the end, as in "+1 555 123 4567 ext. 89". Group 1 is
+     * the number before it, which must hold at least 7 digits so that an x used as a separator
+     * is not mistaken for a marker.
+     */
+    private static final Pattern EXTENSION =
+            Pattern.compile("^((?:\\D*\\d){7,17}[^\\dA-Za-z]*)(?:extension|extn?|x)[\\s.:=]*\\d{1,6}[\\s)]*$", Pattern.CASE_INSENSITIVE);
 
     public static boolean isAfterCallEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
@@ -158,9 +174,12 @@
     public static String normalizeNumber(String str) {
         Object obj;
         Intrinsics.checkNotNullParameter(str, "raw");
+        // The trunk zero and the extension can only be recognised while the brackets and letters
+        // are still there, so they go first.
+        String number = stripWrittenExtras(str);
         // Keeps only digits and +, so "+1 (555) 123-4567" becomes "+15551234567". Anything shorter
         // than 5 characters after this step returns null.
-        String replaceAll = Pattern.compile("[^0-9+]").matcher(str).replaceAll("");
+        String replaceAll = Pattern.compile("[^0-9+]").matcher(number).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         if (replaceAll.length() < 5) {
             return null;
@@ -197,6 +216,19 @@
         return compile.matcher(replaceAll).matches() ? replaceAll : null;
     }
 
+    /**
+     * Leaves out the written digits that are not part of the international number: a bracketed
+     * trunk zero after the country code and a marked extension at the end. Any other text is
+     * returned as it is.
+     */
+    private static String stripWrittenExtras(String raw) {
+        // "+44 (0)20 7946 0958" becomes "+44 20 7946 0958". A national "(0)20 7946 0958" does not
+        // match and keeps its zero.
+        String withoutZero = TRUNK_ZERO.matcher(raw).replaceFirst("$1");
+        // "+1 555 123 4567 ext. 89" becomes "+1 555 123 4567 ".
+        return EXTENSION.matcher(withoutZero).replaceFirst("$1");
+    }
+
     public static void openUserChat(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(str, "userId");
